The member list in the kick-out screen can show results for a keyword the user has already replaced. Every keystroke in the search box starts a new member request, and whichever reply arrives last fills the list, even if it answers an older keyword. A slow reply for "a" can land after the reply for "ab" and leave rows on screen that do not match the search text. A late network error can also hide a list that has already loaded. The list and its empty or error state should always reflect the most recent search.

The search box drives the list through two callbacks. Both `onSearch` and `afterTextChanged` clear the adapter, store the new text in `query`, reset `currentPage` and `flag` to their starting values, and call `initListData(true)`. That method builds the post map with `keyWord` set to `"" + query` and hands it to `HttpUtil.post` with an anonymous `BaseParser`. Typing a word therefore fires one request per character, and several requests can be in flight at once.

Nothing ties a reply to the request that caused it. When `pareserAll` runs with `flag == 0`, it clears the adapter, adds whatever list came back, and scrolls to the top. It never checks whether that list answers the current `query`. Requests that overlap in time are not guaranteed to return in the order they were sent, so the last reply to arrive wins, not the reply for the last keyword.

Here is a concrete case. The user types "a", then "ab". Request one goes out with keyWord "a" and request two with keyWord "ab". Suppose request two returns first with one matching member, and request one returns later with three members. Today the second `pareserAll` call clears the adapter and adds the three rows. The search box says "ab", but the list shows three rows that belong to "a". On this screen the user then picks a row and presses "确认删除", so a list that does not match the filter can lead to removing the wrong person.

The error callbacks have the same problem. `pareserNetWorkError` and `pareserSystemError` call `helper.showEmpty(message)` without any condition. `pareserError` clears the adapter when `flag` is 0 and may show the server's comment. If an older request times out after a newer one has filled the list, the stale failure covers a valid list with an empty or error state.

The cause is that each response handler acts on shared state without knowing whether its request is still the current one. The fix is to give every load a generation number and let only the newest generation touch the adapter or the load helper. I will keep an int field, `loadGeneration`. At the top of `initListData` I will capture `final int generation = ++loadGeneration;`, and each of the four callbacks will start with `if (generation != loadGeneration) return;`. The capture has to be a final local because the anonymous `BaseParser` closes over it. The counter is only read and written from UI callbacks, so I do not need any synchronisation beyond what the callbacks already assume.

I considered two other ways. The first is to compare the keyword. The handler could capture the `query` it sent and drop the reply if `query` has changed since. That fails when a user types "a", then "ab", then deletes back to "a". The first request's keyword equals the current one again, but a third request for "a" is also pending, and both would be accepted. A generation counter tells these requests apart, and a keyword compare cannot. The second way is to cancel the older request. That would need a cancellation handle from `HttpUtil`, and the code here never uses one, so I will not rely on it. Dropping the reply on arrival gives the same visible result with only what this class already has.

Debouncing the keystrokes would cut the number of requests, but it would not fix the problem. Two requests a few hundred milliseconds apart can still return out of order. Debouncing would also change how fast the list reacts, which this task does not ask for.

The two search callbacks repeat the same four state resets. I will move that shared body into a private `reloadForQuery(String text)` so the reload steps live in one place next to the generation logic. `onSearch` still hides the keyboard first and then calls it. `afterTextChanged` calls it directly. The clear, the query update, the page and flag resets, and the call to `initListData(true)` stay in the same order, so the screen behaves exactly as before apart from dropping stale replies. The setView comment says both callbacks read `adapter`, which is assigned later in that method. That stays true, because they reach it through the new method, and I will reword the comment to say so.

The comment on `isFirstLoad` says only a successful response clears the flag. Once stale replies are dropped before they touch anything, a successful reply to an outdated request no longer clears it. I will update that comment to say a successful response to the latest request clears it. Dropping a stale success also skips its `helper.restore()` and `closeProgressDialog()`. That is correct, because the newer request is still pending and will restore the helper itself when it answers. If the first load is superseded before it returns, `isFirstLoad` stays true, so the newer request shows the loading placeholder again. That matches what the user expects while a fresh search is running.

The initial load from `initData` goes through the same `initListData` and takes generation one. If the user types before that reply arrives, the initial reply is dropped as well. That is right, because the unfiltered list no longer matches the search box. When only one request is ever in flight, the generation always matches, so the normal path is unchanged. Opening the screen without typing, as `ManagerGroupUserListActivity` does through `toActivity(context, groupId, 2)`, behaves as it does now.

Back to the example. Under the new logic, with the initial load from `initData` holding generation 1, request one holds generation 2 and request two holds generation 3, and `loadGeneration` is 3 once both are sent. The reply for "ab" arrives, sees 3 equal to 3, and fills the list with its one row. The late reply for "a" sees 2 not equal to 3 and returns straight away, so the list keeps the single "ab" row. In the error variant, a late network error for generation 2 also returns straight away. The loaded list stays visible instead of being replaced by the error message.

None of this changes what goes to the server. The post map still carries `imGroupId`, `pageSize` 99999 and `keyWord` exactly as before. Deletion is separate and untouched. It still sends only the first checked id, still sends it as a GET, and still returns RESULT_OK on success.

A test in the group test suite that already opens this activity should pin the ordering. It should start two loads with different keywords, deliver the second response first and the first response afterwards, and assert that the adapter holds only the second response's rows. A second case should deliver a network error for the older load after the newer load has succeeded, and assert that the rows are still shown and the empty state is not. A third case should confirm that a single load with no overlap still populates the list and clears the loading state.

@@ -42,10 +42,16 @@
     private int flag = 0;
     private boolean isHasMore = true;
     /**
-     * Only a successful response clears this, so after a network or system error the next load
-     * shows the loading placeholder again.
+     * Only a successful response to the latest request clears this, so after a network or system
+     * error the next load shows the loading placeholder again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Generation of the latest member list request. Every load bumps it and a response carrying an
+     * older generation is dropped, so a slow reply for an earlier keyword cannot overwrite the list
+     * or its empty state for the keyword typed since.
+     */
+    private int loadGeneration = 0;
     private String imgroupId;
 
     /**
@@ -82,26 +88,19 @@
                 deletetImGroupMember();
             }
         });
-        // Both callbacks read adapter, assigned further down in setView, so they rely on user
-        // input arriving after setView returns; each text change clears the list and reloads.
+        // Both callbacks reach adapter through reloadForQuery, and adapter is assigned further down
+        // in setView, so they rely on user input arriving after setView returns; each text change
+        // clears the list and reloads.
         mEtSearch.setSearchListener(new SearchEdt.SearchListener() {
             @Override
             public void onSearch(String text) {
                 hideSoftKeyboard();
-                adapter.clear();
-                query = text;
-                currentPage = 1;
-                flag = 0;
-                initListData(true);
+                reloadForQuery(text);
             }
 
             @Override
             public void afterTextChanged(String text) {
-                adapter.clear();
-                query = text;
-                currentPage = 1;
-                flag = 0;
-                initListData(true);
+                reloadForQuery(text);
             }
         });
 
@@ -119,12 +118,27 @@
         initLoadViewHelper(listView);
     }
 
+    /**
+     * Restarts the member list for a new keyword. The list is cleared at once, and any reply still
+     * pending for an earlier keyword is ignored when it arrives.
+     */
+    private void reloadForQuery(String text) {
+        adapter.clear();
+        query = text;
+        currentPage = 1;
+        flag = 0;
+        initListData(true);
+    }
+
     @Override
     public void initData() {
         initListData(true);
     }
 
     protected void initListData(Boolean showProgessPar) {
+        // Only the reply to this newest request may change the list; earlier requests still in
+        // flight see a stale generation and drop their replies.
+        final int generation = ++loadGeneration;
         String url = CUrl.getMemberListByGroupid;
         Map<String, String> post = new HashMap<>();
         // Appending an empty string turns a missing group id extra into the text "null" instead of
@@ -143,6 +157,9 @@
         HttpUtil.post(post, url, new BaseParser<ExportUserBase>() {
             @Override
             public void pareserAll(CoreDomain domain, List<ExportUserBase> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isFirstLoad = false;
                 helper.restore();
                 // With flag 0 the response replaces the list and scrolls to the top; zero rows
@@ -168,16 +185,25 @@
 
             @Override
             public void pareserNetWorkError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 helper.showEmpty(message);
             }
 
             @Override
             public void pareserSystemError(String Message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 helper.showEmpty(Message);
             }
 
             @Override
             public void pareserError(CoreDomain domain, String Comment) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 helper.restore();
                 // A server-reported error empties the list when flag is 0, so the empty state then
                 // shows the server's comment.
